The SOAP 1.2 builder reads `soapActionRequired` on an operation more loosely than its schema boolean type allows, and also more narrowly. A value with surrounding whitespace, such as " true", is read as false, even though whitespace around a schema boolean is insignificant. Values that are not booleans at all, such as "TRUE" or "yes", are quietly turned into true or false instead of being reported. The attribute should follow the schema boolean rules exactly:

- surrounding whitespace is ignored;
- only "true", "1", "false" and "0" are accepted;
- anything else is rejected with a clear error, and the builder is left reset for the next element.

The operation branch of `finishAndReset` reads `soapActionRequired` in two steps. An absent attribute leaves `actreq` false. A present one becomes `Boolean.valueOf(ar) || ar.equals("1")`. The comment beside it says outright that "TRUE" is taken as true and that "0" or "yes" give false. The parsing therefore rests on Java's notion of a boolean, not on the schema's.

The two notions differ in ways that matter here. The schema boolean type collapses whitespace, so leading and trailing spaces are not part of the value. An XML parser does not trim an attribute value for us. It only turns tabs and newlines into spaces. A document carrying `soapActionRequired=" true"` gives `ar` the value " true". `Boolean.valueOf` returns false for that, and `ar.equals("1")` is false too, so the operation is built with `actreq` false. That is the opposite of what the document says.

In the other direction, the schema boolean's lexical forms are case-sensitive. "TRUE" is not a valid value, yet the present code accepts it as true. Any other junk, such as "yes", "on" or a typo, silently becomes false. A malformed binding therefore passes without any sign, and the operation model records a value nobody wrote.

I want a small private static helper that applies the schema rules. It trims the value, then maps exactly "true" and "1" to `Boolean.TRUE` and exactly "false" and "0" to `Boolean.FALSE`. For anything else it returns null. Returning a nullable `Boolean` keeps the helper free of error-handling policy, and the operation branch decides what to do with an invalid value. An absent attribute still means false, as the existing comment states. So `actreq` becomes `ar == null ? Boolean.FALSE : parseSchemaBoolean(ar)`, and the `Soap12Operation` constructor receives `actreq.booleanValue()`. The constructor's signature is untouched.

For an invalid value I throw a `BrilaRexException`, because that is how this method already rejects input it cannot make sense of: the unknown-element branch does exactly that. Defaulting invalid values to false would hide the same mistakes the current code hides.

There is one catch. The existing note says unknown local names throw before `clear` runs, which leaves the builder's attributes and name in place. I do not want the new rejection path to leave stale state behind for whatever element the builder handles next. So the operation branch calls `clear()` just before throwing. Wrapping the whole method in try/finally was the other option the code suggests. It would also change the unknown-element path, which is not what this task is about, and it would re-indent every branch. I leave that path as it is.

Examples under the present lines:
- " true" gives false.
- "TRUE" gives true.
- "yes" gives false.
- "1" gives true.
- "0" gives false.

Under the new lines:
- " true" gives true.
- "1" and "true" give true.
- "0", "false" and " 0 " give false.
- "TRUE" and "yes" raise a `BrilaRexException` naming the rejected value, with the builder cleared.

An absent attribute gives false in both versions. All other element kinds, the namespace returned by `getExtensionNamespace` and the constructor are untouched. The program constructs `Soap12Builder` with its no-argument constructor, and that keeps working as it does today.

Using `String.trim` strips every character up to and including the space, which is slightly wider than the XML whitespace set. The only other characters it strips are control characters, which cannot appear literally in an attribute value anyway, so the difference does not matter in practice. The header comment at the top of the class mentions that the operation reads `soapActionRequired`. I extend it to say the value is read as a schema boolean. The comment inside the operation branch, which describes the old case-insensitive behaviour, has to be replaced because it would now be false.

A test should pin down the cases above: " true" and "1" both give a required action, "0" and "false" give false, and an absent attribute gives false. "TRUE" and "yes" should throw. Another test should check that after such a throw the builder can build a following element without inheriting the rejected attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds the model object for one element of the SOAP 1.2 WSDL binding namespace, in the same way
  * as Soap11Builder. The differences are that encodingStyle goes in as one raw string, the
- * operation also reads soapActionRequired, and the header arguments put message before part.
+ * operation also reads soapActionRequired as a schema boolean, and the header arguments put
+ * message before part.
  */
 package org.brilarex.processor.wsdl.v11.soap;
 
@@ -28,18 +29,19 @@
         }
         else if (name.equals("operation"))
         {
-            boolean actreq = false;
             String ar = getAttribute(ATT_ACTREQ);
-            // An absent soapActionRequired means false. The schema boolean writes true as "true"
-            // or "1".
-            if (ar != null)
+            // An absent soapActionRequired means false. A present one must be a schema boolean:
+            // " true" or "1" gives true, "0" gives false, and "TRUE" or "yes" is rejected.
+            Boolean actreq = ar == null ? Boolean.FALSE : parseSchemaBoolean(ar);
+            if (actreq == null)
             {
-                // Boolean.valueOf accepts true in any letter case, and the second test adds the
-                // numeric form. For example "1" or "TRUE" gives true, while "0" or "yes" gives
-                // false.
-                actreq = Boolean.valueOf(ar) || ar.equals("1");
+                // Reset before throwing so the rejected attributes do not carry into the next
+                // element this builder reads.
+                clear();
+                throw new BrilaRexException("Invalid soapActionRequired value in SOAP 1.2 namespace: " + ar);
             }
-            e = new Soap12Operation(parent, extensionName, getAttribute(ATT_ACT), getAttribute(ATT_STY), attributes, isRequired, actreq);
+            e = new Soap12Operation(parent, extensionName, getAttribute(ATT_ACT), getAttribute(ATT_STY), attributes, isRequired,
+                    actreq.booleanValue());
         }
         else if (name.equals("body"))
         {
@@ -79,6 +81,25 @@
         return e;
     }
 
+    /*
+     * Reads a value of the schema boolean type. Surrounding whitespace is dropped, since the type
+     * collapses whitespace, and the lexical forms are case-sensitive: "true" and "1" give true,
+     * "false" and "0" give false. Any other value gives null.
+     */
+    private static Boolean parseSchemaBoolean(String value)
+    {
+        String v = value.trim();
+        if (v.equals("true") || v.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equals("false") || v.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getExtensionNamespace()
     {
         // The SOAP 1.2 binding namespace, the same one Soap12Operation uses to find its binding
